The details screen's callback records the playback start time and forwards position updates, but it leaves no trace. When a start time looks wrong, nothing shows the Instant it came from or the sub-second part that was dropped. A null position is forwarded without any sign. We want diagnostic output for both playback branches so these values can be followed in the logs. Behaviour must not change.

The callback has two branches that touch playback state instead of a dialog. Variant 3 takes an Instant and keeps only getEpochSecond(). It stores that value in startTimeSeconds and passes it to getPlaybackEvents().setStartTime. Variant 4 casts its argument to Long and hands it straight to onPositionChanged, with no null check. Neither branch reports anything. If the start time on the activity disagrees with what a user saw, nothing shows the Instant that produced it. Nothing shows how much was cut off, and nothing shows whether the position callback received null.

The file imports no logger. The Android log class would need a platform import the file does not use today, so I am taking java.util.logging from the standard library. I am adding a static Logger named after the class. The start-time message and the routine position message go at FINE, because position updates come often. They sit behind isLoggable so the argument array is not built when FINE is off. A null position is unusual, so it gets a warning. I am leaving the dialog branches alone. They only copy resource texts into DialogButtons, three of them also setting cancelable to false, and logging there would add noise and no insight.

One detail matters in the message format. MessageFormat groups digits in numeric arguments, so passing the long directly would print an epoch like 1700000000 as "1,700,000,000". I pass Long.toString(epochSecond) instead, and the same for the position. For an Instant 12.9 seconds after the epoch, the present code stores 12 and says nothing. The new code still stores 12 and, at FINE, logs "Recording start time 12 s (dropped 900000000 ns) from 1970-01-01T00:00:12.900Z". For a null position, both versions call onPositionChanged(null). The new one also warns first.

Behaviour must stay the same. In variant 4 I pull the cast into a local variable before the call. A non-Long argument still throws ClassCastException before onPositionChanged runs, just as the inline cast did, and a null still reaches the activity. Whether onPositionChanged tolerates null is the activity's business and probably unchanged by this. The comment claiming there is no null check would become misleading, so I am rewording it: null is now noticed and logged, but still forwarded. The start time is still assigned to the field before setStartTime, so the comment about both holding the same value stays true.

A test should attach a handler to the class's logger at FINE. It should check that variant 3 with Instant.ofEpochSecond(12, 900_000_000) logs the dropped nanoseconds and still sets startTimeSeconds to 12. It should also check that variant 4 with null emits exactly one WARNING record and still calls onPositionChanged with null.

@@ -10,11 +10,15 @@
 import com.zenrorio.phoenix.ui.screen.details.BaseDetailsActivity;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DialogLambda implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(DialogLambda.class.getName());
 
     public final int variant;
 
@@ -63,14 +67,25 @@
                 // Only whole seconds are kept and the fraction is dropped, so an Instant 12.9
                 // seconds after the epoch gives 12.
                 long epochSecond = instant.getEpochSecond();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Numbers go in as strings so MessageFormat does not group their digits.
+                    LOGGER.log(Level.FINE, "Recording start time {0} s (dropped {1} ns) from {2}",
+                            new Object[]{Long.toString(epochSecond), Integer.toString(instant.getNano()), instant});
+                }
                 // Stored on the activity first and then passed to the playback events, so both
                 // hold the same value.
                 baseDetailsActivity.startTimeSeconds = epochSecond;
                 baseDetailsActivity.getPlaybackEvents().setStartTime(epochSecond);
                 return Unit.INSTANCE;
             case 4:
-                // The value is passed on as a Long without a null check.
-                baseDetailsActivity.onPositionChanged((Long) obj);
+                // The value is passed on as a Long; a null is reported but still forwarded.
+                Long position = (Long) obj;
+                if (position == null) {
+                    LOGGER.warning("Playback position update without a value; forwarding null");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Playback position changed to {0}", Long.toString(position));
+                }
+                baseDetailsActivity.onPositionChanged(position);
                 return Unit.INSTANCE;
             default:
                 // Any variant outside 0 to 4 lands here and sets no title.
